The category grid crashes whenever a "more" page arrives while the grid has no back-to-top and search end item, for example a page delivered before the first list has been drawn. A page that arrives without a list also crashes. Such pages should simply be appended. The grid should never drop one of its own cards or fail with an error from deep inside the view group.

Today `show` handles an append by blindly calling `grid.removeViewAt(grid.getChildCount() - 1)`. The doc comment says this relies on the end item being the last child, but nothing checks that. If `getMoreVideoList` emits before `getRefreshResult` or `getVideoList` has drawn anything, the grid has 0 children and the call becomes `removeViewAt(-1)`. That fails inside `ViewGroup` with an exception that says nothing about this fragment or the paging order.

A second problem appears if the last child is ever not the end item. The call then quietly throws away a real card. Separately, the loop `for (TypeVideoListModel video : list)` dereferences `list` directly, so a refresh whose model carries no video list ends in a NullPointerException at the loop.

I want the fragment to know which view is its end item instead of inferring it from position. After `Widgets.backTopSearch` runs, the item it produced is the last child, so I keep a reference to it in a field. On append I remove exactly that view, and only if `grid.indexOfChild(endItem) >= 0`. On a refresh the check is never reached, and the field is then pointed at the fresh end item, so nothing stale is touched.

I chose graceful handling over throwing an `IllegalStateException` with a clearer message. A page of results is still good data even if it arrives early, and crashing a TV category tab for it helps nobody. A missing list is treated the same way, as an empty page. The grid then still ends with a fresh end item, so the layout keeps the shape `onCardFocus` expects.

Here are two example inputs. Take a more-page of 5 videos arriving on an empty grid. Today it hits `removeViewAt(-1)` and crashes. Afterwards it produces 5 cards plus the end item, 6 children in all. Focusing index 4 then satisfies `grid.getChildCount() - 2` and calls `loadMore`, exactly as after a normal first list.

Now take a refresh of 10 followed by a more-page of 10. This behaves as before. There are 11 children with `endItem` at index 10. The append removes it, adds 10 cards and a new end item, giving 21 children. The last card sits at index 19.

For a null list with `clear` true, the grid ends up holding only the end item. With `clear` false, the end item is just recreated at the end.

Some things stay as they are. The cards, their click and focus listeners, and the `onCardFocus` threshold are unchanged. The `show` doc comment claims appending relies on the end item being last, which becomes false, so I rewrite it.

I am assuming `Widgets.backTopSearch` adds exactly one child to the grid it is given. The existing comments already depend on that, but it probably still has to be checked in `Widgets`.

A test should pin down three cases. A more-page on an empty grid must not throw and must leave the end item last. Two consecutive appends must keep exactly one end item and no lost cards. A null list must leave the grid with a single end item.

@@ -31,6 +31,8 @@
 
 public final class TypeFragment extends BaseFragment<TypeVm> {
     private ViewGroup grid;
+    // The back-to-top and search item added by the last redraw, or null before the first one.
+    private View endItem;
 
     public static TypeFragment newInstance(int index, NavModel nav) {
         Bundle args = new Bundle();
@@ -88,21 +90,26 @@
     }
 
     /**
-     * Either rebuilds the grid or appends a page. Appending relies on the end item being the last
-     * child, and each call re-adds that end item after the cards.
+     * Either rebuilds the grid or appends a page. An append moves the end item of the last redraw
+     * behind the new cards; when the grid holds no such item, as with a page arriving before the
+     * first list, the cards are simply added to whatever the grid holds. A missing list counts as
+     * an empty page, and each call re-adds the end item after the cards.
      */
     private void show(List<TypeVideoListModel> list, boolean clear) {
         if (clear) {
             grid.removeAllViews();
-        } else {
+        } else if (endItem != null && grid.indexOfChild(endItem) >= 0) {
             // The end item moves after the new cards.
-            grid.removeViewAt(grid.getChildCount() - 1);
+            grid.removeView(endItem);
         }
-        for (TypeVideoListModel video : list) {
-            Widgets.card(grid, video.getVod_name(), video.getVod_pic(), v -> VideoDetailActivity.start(requireContext(), video.getVod_id()))
-                    .setOnFocusChangeListener(this::onCardFocus);
+        if (list != null) {
+            for (TypeVideoListModel video : list) {
+                Widgets.card(grid, video.getVod_name(), video.getVod_pic(), v -> VideoDetailActivity.start(requireContext(), video.getVod_id()))
+                        .setOnFocusChangeListener(this::onCardFocus);
+            }
         }
         Widgets.backTopSearch(grid, new TypeBackTopSearchModel());
+        endItem = grid.getChildAt(grid.getChildCount() - 1);
     }
 
     /**
